Every paged list in RemoteRepository begins loading its next page at a fixed distance from the end of the loaded items, always one page. A screen cannot ask for anything else. Channel search therefore reacts only five items before the end, while video search fetches ahead from fifty items away even when the screen would rather save traffic.

Let callers of each paged method pass an optional `prefetchDistance`, counted in items. Calls that leave it out must keep today's behaviour. A distance of zero or less should be refused immediately with an IllegalArgumentException whose message names the value.

Each paged method in RemoteRepository builds its own Pager from a PagingConfig that sets only pageSize and enablePlaceholders. The page size is 10 for notes, cards and podcasts, 50 for the two video lists, and 5 for channel search and for the videos of one channel. Nothing sets the prefetch distance, so PagingConfig falls back to its own default, which equals the page size.

That default ties two separate decisions together. The page size says how much to ask for in one request, and the prefetch distance says how close to the end the user must be before the next request goes out. With a page size of 5, the next request waits until the user is within about five items of the end, which a quick scroll covers at once. With a page size of 50, the request goes out while many loaded items are still unread.

A screen has no way to influence this today. The config is created inside the repository, the methods return a finished Flow of PagingData, and no parameter reaches the config. Once the Pager exists, its config is fixed, so a view model cannot adjust it afterwards either. The choice has to enter through the method call.

I considered making the page size itself a parameter, but that is riskier. The page size feeds the load size that a paging source receives, and the comment in searchNote already says that the source decides how to use it. Whether each source and its service accept an arbitrary size would have to be checked one by one. The prefetch distance never reaches the source as a value. Paging itself uses it to decide when to call load, so it works the same way for all eleven methods.

I also considered accepting a whole PagingConfig from the caller. That would let a screen turn placeholders on, although every method here deliberately turns them off, and it would make callers repeat the page size just to change one other value. A single optional number is a smaller contract and leaves the page sizes where they are now.

The parameter is a nullable Int that defaults to null, where null means one page ahead. I could give each method a literal default such as 10 or 50, but then the same number would stand twice in each method, and a later change to a page size could silently leave the prefetch distance behind. With null, the fallback is computed from the page size in one place. Nullable optional parameters also already appear in these signatures, for example page.

That one place is a private function, buildPagingConfig, which takes the page size and the optional distance. It sets prefetchDistance to the given value or to pageSize, and it keeps enablePlaceholders at false. Since the fallback equals the library's default, a call without the new argument ends up with the same config values as now. The initial load size is still left to the library, so it stays at three pages.

Take searchYoutubeChannel with a page size of 5, and suppose the source returns the full initial load of 15 items. Under the present lines, the distance is 5, so the second load starts when the user is around the tenth item. With prefetchDistance = 15, the first item has only 14 items after it, which is fewer than 15, so the second load starts as soon as that item is read. Without the argument, the distance is 5 again.

For searchYoutube the useful direction is the opposite one. With a page size of 50 and a full initial load of 150 items, today's distance of 50 triggers another load at around item 100. If a screen passes prefetchDistance = 10, that load waits until around item 140. A user who stops at item 110 then never pays for the extra request. The size of the page that is eventually requested remains 50.

Zero needs care. PagingConfig refuses a distance of 0 when placeholders are off, because nothing would then trigger further loads. A negative distance makes just as little sense, but I do not want to depend on the library to catch it. The helper therefore requires a value greater than 0 and puts the offending value in the message. The config is built as an argument to Pager, not inside the factory lambda, so the IllegalArgumentException comes straight from the repository call and not later during collection.

A distance larger than the initial load is legal. Paging then keeps appending pages until enough items lie beyond the one being read or the source reports the end. I leave this without an upper limit, because a sensible maximum depends on the screen, but the helper's comment should say that large values cause extra requests early on.

Compatibility comes from putting the new parameter last everywhere. HomeProjectViewModel calls searchNote(accessToken, null, null, null), and AddNoteViewModel passes just a token and one string to searchEpisodes and searchPodcast. All of these calls still compile and resolve to the same arguments. In searchNote, getAllNotePaged and searchCard the parameter follows page, so a positional page keeps its meaning.

Like the token, the distance is captured when the method is called. A screen that wants a different distance has to call the method again and collect the new flow, and I extend the comment in searchNote to say so. The four video and channel methods and most podcast methods have their parameters on a single line, which would become too long, so I give them the one-parameter-per-line layout that searchNote already uses. The overview at the top of the file should mention the option as well.

A test should pin down the default first: with a fake source, omitting the argument must trigger the second load at the same position as passing the page size explicitly. A second test should pass a smaller distance and check that no append happens until the reader is that close to the end. A third should call a paged method with 0 and with -1, and expect an IllegalArgumentException before anything is collected. It is worth covering one method for each page size, since passing the distance on is the only thing that each method has to get right by itself.

@@ -4,8 +4,9 @@
  * token with "Bearer " and forwards it to one of the services held by NoteCenterApiHolder. The
  * note, card, attachment, member, channel and podcast groups each map to their own service on that
  * holder. Suspend methods make one request per call, while the paged methods build a Pager and
- * return its flow. The downloadAudioFile method goes to AudioDownloadService instead and returns
- * the raw HTTP response.
+ * return its flow. Each paged method has a fixed page size and takes an optional prefetchDistance
+ * that decides how early the next page is loaded. The downloadAudioFile method goes to
+ * AudioDownloadService instead and returns the raw HTTP response.
  */
 package com.briribex.android.podsnote.service
 
@@ -80,6 +81,26 @@
 ) {
 
     /**
+     * Builds the config shared by all paged methods. The prefetchDistance is the number of items
+     * left before the end of the loaded list at which the next page is requested. Null means one
+     * full page, which is also the library's default. A distance above the initial load makes
+     * Paging request further pages right away.
+     *
+     * Placeholders are always off, so a distance of 0 would never trigger another load. Such a
+     * value is rejected here, as is a negative one, before any Pager is created.
+     */
+    private fun buildPagingConfig(pageSize: Int, prefetchDistance: Int?): PagingConfig {
+        require(prefetchDistance == null || prefetchDistance > 0) {
+            "prefetchDistance must be greater than 0, but was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance ?: pageSize,
+            enablePlaceholders = false
+        )
+    }
+
+    /**
      * Fetches every note in a single response, with no paging; getAllNotePaged reads the same list
      * in pages of 10 instead.
      */
@@ -149,14 +170,15 @@
         isRecent: Boolean?,
         noteType:String?,
         page: Int? = 1,
+        prefetchDistance: Int? = null,
     ): Flow<PagingData<SearchNoteData.Data.Note>>{
         // The lambda is a factory, so Paging calls it again on every invalidation or refresh, and
-        // each call creates a fresh NotePagingSource. The token, filters and start page are
-        // captured once when searchNote is called. A new token therefore needs a new call to
-        // searchNote. Null filters are passed through untouched. With placeholders off, the list
-        // holds only loaded items. The library's default initial load asks for three pages (30
-        // items), but the source decides how to use that size.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+        // each call creates a fresh NotePagingSource. The token, filters, start page and prefetch
+        // distance are captured once when searchNote is called. A new token or distance therefore
+        // needs a new call to searchNote. Null filters are passed through untouched. With
+        // placeholders off, the list holds only loaded items. The library's default initial load
+        // asks for three pages (30 items), but the source decides how to use that size.
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             NotePagingSource(
                 noteCenterApiHolder.noteService,
                 "Bearer " + accessToken,
@@ -168,10 +190,11 @@
     fun getAllNotePaged(
         accessToken: String,
         page: Int? = 1,
+        prefetchDistance: Int? = null,
     ): Flow<PagingData<AllNoteData.Data.Note>>{
-        // Uses the same 10-item config as searchNote, but with no filters. Page defaults to 1 and
-        // is handed to the source as its starting key.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+        // Uses the same 10-item page size as searchNote, but with no filters. Page defaults to 1
+        // and is handed to the source as its starting key.
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             NotePagingSource2(
                 noteCenterApiHolder.noteService,
                 "Bearer " + accessToken,
@@ -209,10 +232,11 @@
         accessToken: String,
         cardType: String?,
         page: Int? = 1,
+        prefetchDistance: Int? = null,
     ):Flow<PagingData<SearchCardData.Data.Card>> {
         // Card search pages by 10 with an optional card type. A null cardType is forwarded to
         // CardPagingSource as-is, and the token is captured when the Pager is built.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             CardPagingSource(
                 noteCenterApiHolder.cardService,
                 "Bearer " + accessToken,
@@ -353,11 +377,16 @@
     /********************************
     Youtube Channel
      ********************************/
-    fun searchYoutube(accessToken: String, keyword: String):Flow<PagingData<GetBestYouTubeVideoListData.Data.Video>>{
+    fun searchYoutube(
+        accessToken: String,
+        keyword: String,
+        prefetchDistance: Int? = null,
+    ):Flow<PagingData<GetBestYouTubeVideoListData.Data.Video>>{
         // YouTube sources take the token before the service, the reverse of the note and card
         // sources, so keep this order when changing constructors. Video search loads 50 per page,
-        // so the default initial load is 150.
-        return Pager(PagingConfig(pageSize = 50, enablePlaceholders = false)){
+        // so the default initial load is 150. A prefetchDistance below 50 delays the next request
+        // until the user is closer to the end.
+        return Pager(buildPagingConfig(pageSize = 50, prefetchDistance = prefetchDistance)){
             YoutubePagingSource(
                 "Bearer " + accessToken,
                 noteCenterApiHolder.channelService, keyword
@@ -365,9 +394,14 @@
         }.flow
     }
 
-    fun searchYoutubeChannel(accessToken: String, keyword: String):Flow<PagingData<GetYouTubeChannelListData.Data.Channel>>{
-        // Channel search loads only 5 per page, a tenth of the 50 used for video search.
-        return Pager(PagingConfig(pageSize = 5, enablePlaceholders = false)){
+    fun searchYoutubeChannel(
+        accessToken: String,
+        keyword: String,
+        prefetchDistance: Int? = null,
+    ):Flow<PagingData<GetYouTubeChannelListData.Data.Channel>>{
+        // Channel search loads only 5 per page, a tenth of the 50 used for video search. A
+        // prefetchDistance above 5 requests the next page earlier without enlarging it.
+        return Pager(buildPagingConfig(pageSize = 5, prefetchDistance = prefetchDistance)){
             YoutubeChannelPagingSource(
                 "Bearer " + accessToken,
                 noteCenterApiHolder.channelService, keyword
@@ -375,9 +409,12 @@
         }.flow
     }
 
-    fun searchPopularYoutubeVideo(accessToken: String):Flow<PagingData<GetBestYouTubeVideoListData.Data.Video>>{
+    fun searchPopularYoutubeVideo(
+        accessToken: String,
+        prefetchDistance: Int? = null,
+    ):Flow<PagingData<GetBestYouTubeVideoListData.Data.Video>>{
         // Has no keyword; the popular list depends only on the token and the source's own keys.
-        return Pager(PagingConfig(pageSize = 50, enablePlaceholders = false)){
+        return Pager(buildPagingConfig(pageSize = 50, prefetchDistance = prefetchDistance)){
             YoutubePopularPagingSource(
                 "Bearer " + accessToken,
                 noteCenterApiHolder.channelService
@@ -385,9 +422,13 @@
         }.flow
     }
 
-    fun searchYoutubeVideoFromChannel(accessToken: String, channelId: String):Flow<PagingData<GetYouTubeChannelDetailData.Data.VideoInfo.Video>>{
+    fun searchYoutubeVideoFromChannel(
+        accessToken: String,
+        channelId: String,
+        prefetchDistance: Int? = null,
+    ):Flow<PagingData<GetYouTubeChannelDetailData.Data.VideoInfo.Video>>{
         // Pages the videos of one channel, 5 at a time, keyed by the channelId string.
-        return Pager(PagingConfig(pageSize = 5, enablePlaceholders = false)){
+        return Pager(buildPagingConfig(pageSize = 5, prefetchDistance = prefetchDistance)){
             YoutubeVideoFromChannelPagingSource(
                 "Bearer " + accessToken,
                 noteCenterApiHolder.channelService, channelId
@@ -399,8 +440,12 @@
     Podcast Related
      ********************************/
 
-    fun searchEpisodes(accessToken: String, keyword: String): Flow<PagingData<SearchEpisodesListData.Data.Episodes>> {
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+    fun searchEpisodes(
+        accessToken: String,
+        keyword: String,
+        prefetchDistance: Int? = null,
+    ): Flow<PagingData<SearchEpisodesListData.Data.Episodes>> {
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             // The keyword is passed by name as query. Unlike the YouTube sources, the podcast
             // service comes before the token here.
             PodcastPagingSource(
@@ -429,10 +474,14 @@
         )
     }
 
-    fun searchPodcast(accessToken: String, keyword: String): Flow<PagingData<SearchPodcastsListData.Data.Podcast>> {
+    fun searchPodcast(
+        accessToken: String,
+        keyword: String,
+        prefetchDistance: Int? = null,
+    ): Flow<PagingData<SearchPodcastsListData.Data.Podcast>> {
         // Podcast search uses PodcastPagingSource2 with the same argument layout as episode
         // search, 10 items per page.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             PodcastPagingSource2(
                 noteCenterApiHolder.podcastService,
                 "Bearer " + accessToken,
@@ -441,9 +490,12 @@
         }.flow
     }
 
-    fun searchPopularPodcast(accessToken: String): Flow<PagingData<GetBestPodcastListData.Data.Podcast>> {
+    fun searchPopularPodcast(
+        accessToken: String,
+        prefetchDistance: Int? = null,
+    ): Flow<PagingData<GetBestPodcastListData.Data.Podcast>> {
         // This source takes the token first and the service second, like the YouTube sources.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             PopularPodcastPagingSource(
                 "Bearer " + accessToken,
                 noteCenterApiHolder.podcastService
@@ -451,10 +503,14 @@
         }.flow
     }
 
-    fun searchEpisodesFromPodcast(accessToken: String, id: String): Flow<PagingData<GetPodcastDetailData.Data.Podcast.Episodes>> {
+    fun searchEpisodesFromPodcast(
+        accessToken: String,
+        id: String,
+        prefetchDistance: Int? = null,
+    ): Flow<PagingData<GetPodcastDetailData.Data.Podcast.Episodes>> {
         // Pages the episodes of one podcast given by id, 10 per page, with a fresh source for each
         // refresh.
-        return Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)){
+        return Pager(buildPagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)){
             EpisodeSearchFromPodcastPagingSource(
                 "Bearer " + accessToken,
                 noteCenterApiHolder.podcastService,
